When an upload fails on the image search screen, the user loses their work. A toast appears; a camera shot is dropped for the live preview, and a gallery picture returns as only the piece already cut out, so no other area can be chosen.

After a failure, the user should be asked whether to send the same image again, as often as they like. If they decline, a camera shot leads back to the live preview, and a gallery picture comes back whole, ready for a new area. A failure that arrives once the screen has moved on behaves as today.

The failure branch of resultHandler does two things today: it shows the sbi_recognition_error toast, and it calls setMode with 1 for an album image or 0 for anything else. The user never gets a say. A brief network drop, which is probably the most common reason for an upload to fail, costs a camera user the photograph and an album user the picture they started from.

The camera case is plain from the expression itself. With sendMode at SEND_MODE_CAMERA, it yields 0, so the live preview returns and the scene has to be photographed again. The image that failed to go out is still held at that moment, so the loss comes from the decision to leave mode 3 and not from any lack of data.

The album case is subtler. The comment promises that the same image can be cropped and sent again, but the crop step puts the cut area on screen in place of the picture. Mode 1 therefore reopens on the fragment of the picture that was just sent. Take a 4000x3000 picture of which a 1000x800 area was chosen: after a failure, the user can only choose inside those 1000x800 pixels, and the rest is reachable only by picking the file again.

The obvious repair is a question instead of a toast: send again, or leave. I keep the screen in mode 3 while the question is open, because entering mode 3 is already what starts an upload from the held image. Sending again is then just setMode(3), with no second upload path to keep in step. If that attempt fails too, the same branch runs and the question returns, so the number of attempts is not limited.

I considered retrying silently a few times inside the handler. That hides the failure, prolongs the wait on a dead connection and still ends by dropping the image. I also considered checking connectivity before the second attempt, with a retry listener. If the user dismissed that prompt, the screen could be stranded in mode 3 with neither an upload nor a question. Letting the attempt fail and asking again is simpler and always leaves a way out.

For declining, the two sources need different destinations, and the existing sendMode already tells them apart. A camera shot goes to mode 0 as now. For an album picture, I need the whole image, so I remember its path and orientation when it is picked and decode it again on the way back to mode 1. Keeping the full bitmap in memory throughout the upload is the alternative, but it is costly for large photographs, and setCapturedBitmap probably releases the one it replaces.

pendingImagePath looks like a ready home for that path, and its description even says it holds the picked image. I do not reuse it, because mode 3 uploads the file itself whenever that field is set, so filling it would send the whole picture in place of the chosen area. Separate fields avoid changing what reaches the server.

The file may have gone by the time it is needed, or may no longer fit in memory. Decoding happens before anything on screen is replaced, so a null result simply opens mode 1 on the area still displayed, which is what happens today. Only the success case changes, and it changes to the whole picture at its original orientation.

Picking and returning then share two steps: decoding with the Throwable catch, and showing the bitmap as an album image in mode 1. I pull both out of onImagePicked. The order there stays the same: clear, decode, show, set sendMode, enter mode 1, then notify the base class. The toast inside the catch also stays, so a picture that fails to decode on picking reports exactly as before.

Not every failure message should raise the question. If the user backs out of an upload and the uploader still reports a failure afterwards, viewMode is already 0 and sendMode is NONE. Under the present lines, that gives the toast and setMode(0). The question is asked only when viewMode is 3, so this input keeps that exact result. A finishing activity also takes the old path, since a dialog cannot safely be attached to it.

The dialog must not outlive the mode it asks about. If something else moves the screen to the preview while the question is open, a later tap on send again would upload an image that is no longer shown. Closing it at the top of setMode covers every such route, including the mode 0 route that restarts the activity. onDestroy closes it as well, so its window is not leaked. Dismissing does not fire the cancel listener, so neither place triggers a mode change by accident.

Two details of the dialog matter to the user. Touches outside it are ignored, because a stray tap should not discard a photograph, while the back key still counts as declining. The second button names its real destination, choosing the area again or taking another photograph, since a bare cancel would not say what happens next. The wording is written inline in Korean, and the message reuses the existing error string.

Callers see no difference in the interface. RecognitionActivity creates the fragment without arguments and asks dismissPopupOrCancelFocus whether a back press was consumed; the constructor and that method both stay as they are. One thing still to be checked is that SbiImageUploader leaves the bitmap intact after saveAndUpload, because a second attempt hands it the same object.

A test should send the failure message 7043644 in mode 3 and pin that the mode stays 3 with the dialog showing. From there, send again should start another upload, and a second failure should ask again. Declining should give mode 0 for a camera shot, and mode 1 with the full picture dimensions for an album one. Two more cases are worth having: an album file deleted during the upload, which should land in mode 1 on the cut area, and a failure delivered in mode 0, which should show no dialog.

@@ -6,7 +6,7 @@
  * chosen, and mode 3 uploads. Each mode drives updateUiState, and viewMode records the last mode
  * set. Camera bytes reach processPictureData through cameraHandler, upload outcomes return through
  * resultHandler, and sendMode records the image's source, which decides where a failure or cancel
- * goes back to.
+ * goes back to. A failed upload first asks whether to send the same image again.
  */
 package com.nhn.android.search.ui.recognition.searchbyimage;
 
@@ -76,7 +76,12 @@
                 SbiHistoryDao.saveResult(result, System.currentTimeMillis());
                 openSearchUrl(result.url);
                 setMode(0);
+            } else if (viewMode == 3 && !getActivity().isFinishing()) {
+                // The image is still shown and still held, so the user decides whether to send it
+                // again or to leave it.
+                showSendAgainDialog();
             } else {
+                // The screen has already left the upload, so the failure is only reported.
                 Toast.makeText(getActivity(), R.string.sbi_recognition_error, Toast.LENGTH_SHORT).show();
                 // An album image returns to mode 1, so the same image can be cropped and sent
                 // again; a camera shot goes back to the live preview.
@@ -138,6 +143,19 @@
      * 이미지 피커로 선택한 이미지 경로
      */
     String pendingImagePath;
+
+    /**
+     * Path and orientation of the last album image shown, used to bring the whole picture back
+     * after a failed upload. Kept apart from pendingImagePath, because mode 3 uploads the file
+     * itself, not the chosen area, whenever that one is set.
+     */
+    private String pickedImagePath;
+    private int pickedImageOrientation;
+
+    /**
+     * Open only while a failed upload waits for the user's choice; null otherwise.
+     */
+    private AlertDialog sendAgainDialog;
 
     /**
      * 가이드 화면, 터치 처리
@@ -209,6 +227,94 @@
         } else {
             this.imageSender.uploadFile(new File(imagePath), this.resultHandler);
         }
+    }
+
+    /**
+     * Asks what to do with an image whose upload failed, while the screen stays in mode 3. The
+     * back key counts as declining; touches outside the dialog are ignored, so that a stray tap
+     * does not throw the image away.
+     */
+    private void showSendAgainDialog() {
+        dismissSendAgainDialog();
+
+        boolean fromAlbum = (this.sendMode == SEND_MODE.SEND_MODE_ALBUM);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(R.string.sbi_recognition_error)
+                .setPositiveButton("다시 보내기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entering mode 3 again uploads the image that is still held.
+                        setMode(3);
+                    }
+                })
+                .setNegativeButton(fromAlbum ? "영역 다시 선택" : "다시 촬영", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedUpload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedUpload();
+                    }
+                });
+
+        this.sendAgainDialog = builder.create();
+        this.sendAgainDialog.setCanceledOnTouchOutside(false);
+        this.sendAgainDialog.show();
+    }
+
+    private void dismissSendAgainDialog() {
+        if (this.sendAgainDialog != null) {
+            this.sendAgainDialog.dismiss();
+            this.sendAgainDialog = null;
+        }
+    }
+
+    /**
+     * A camera shot goes back to the live preview. For an album image, captureImage has replaced
+     * the picture on screen with the cut area, so the file is decoded again and shown whole. If
+     * that fails, mode 1 opens on the area that is still shown.
+     */
+    private void leaveFailedUpload() {
+        if (this.sendMode != SEND_MODE.SEND_MODE_ALBUM) {
+            setMode(0);
+            return;
+        }
+
+        Bitmap picked = decodeAlbumImage(this.pickedImagePath);
+
+        if (picked != null) {
+            showAlbumImage(picked, this.pickedImageOrientation);
+        } else {
+            setMode(1);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded. Catching Throwable also covers an
+     * OutOfMemoryError from a large file.
+     */
+    private Bitmap decodeAlbumImage(String imageLocation) {
+        try {
+            return BitmapFactory.decodeFile(imageLocation);
+        } catch (Throwable se) {
+            AppHelper.showToast(R.string.sbi_recognition_error, Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap, marks it as an album image, and opens mode 1 for area choice.
+     */
+    private void showAlbumImage(Bitmap bitmap, int orientation) {
+        setCapturedBitmap(bitmap, orientation);
+
+        sendMode = SEND_MODE.SEND_MODE_ALBUM;
+        setMode(1);
     }
 
     /**
@@ -372,11 +478,14 @@
     }
 
     /**
-     * updateUiState runs first to set the hint and buttons, then the mode-specific work. viewMode
-     * is assigned only at the end, so inside the switch it still holds the previous mode. Modes
-     * other than 0, 1 and 3 update only the UI and viewMode.
+     * An open send-again dialog is closed first, because its question belongs to the failed upload
+     * being left or repeated. updateUiState then sets the hint and buttons, and the mode-specific
+     * work follows. viewMode is assigned only at the end, so inside the switch it still holds the
+     * previous mode. Modes other than 0, 1 and 3 update only the UI and viewMode.
      */
     void setMode(int mode) {
+        dismissSendAgainDialog();
+
         View previewPanel = ((ViewGroup) this.rootView).findViewById(R.id.content);
 
         updateUiState(mode);
@@ -553,26 +662,18 @@
 
     @Override
     protected void onImagePicked(String imageLocation, int orientation) {
-        // Clears the current image before decoding. Catching Throwable also covers an
-        // OutOfMemoryError from a large file.
+        // Clears the current image before decoding.
         setCapturedBitmap(null, 0);
 
-        Bitmap imgPick = null;
-
-        try {
-            imgPick = BitmapFactory.decodeFile(imageLocation);
-        } catch (Throwable se) {
-            AppHelper.showToast(R.string.sbi_recognition_error, Toast.LENGTH_SHORT);
-        }
+        Bitmap imgPick = decodeAlbumImage(imageLocation);
 
         if (imgPick != null) {
-            // 미리 캡쳐된 이미지 표시
-            setCapturedBitmap(imgPick, orientation);
-
-            // A decoded image is shown, marked as an album image, and opened in mode 1 for area
-            // choice before the base class is notified.
-            sendMode = SEND_MODE.SEND_MODE_ALBUM;
-            setMode(1);
+            // Remembered so that the whole picture can be shown again after a failed upload.
+            pickedImagePath = imageLocation;
+            pickedImageOrientation = orientation;
+
+            // The image is opened for area choice before the base class is notified.
+            showAlbumImage(imgPick, orientation);
 
             super.onImagePicked(imageLocation, orientation);
 
@@ -995,6 +1096,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A dialog left open would outlive the activity's window.
+        dismissSendAgainDialog();
 
         // The displayed image is released through setCapturedBitmap first; any capturedBitmap
         // still held is then recycled, and uploadBitmap last.
